The repair-request page gets the phone number in its URL unencoded, and as the literal text "null" when the profile has no phone number. A phone number containing "+" or spaces, or a missing one, reaches the page wrong. It should arrive the same way as the other fields: encoded, and empty when missing.

When the repair row is tapped, onClick builds a file URL for the bundled repair page. Username, password, deptNum and personName each go through URLEncoder.encode with UTF-8. phoneNumber is just concatenated. In the profile listener, personName already falls back to "" when getUsername() is null. phoneNumber, however, is assigned straight from info.getPhonenumber(). So a profile without a phone number leaves the field null. String concatenation then writes "phoneNumber=null", and the page probably shows that as a real number. Even a present number is at risk. A "+" prefix probably reads back as a space through normal query decoding, and a number stored with spaces or other reserved characters breaks the query string.

I want phoneNumber treated exactly like personName. The listener gets the same null-to-"" fallback, and onClick encodes the value the same way. That way the page decodes every parameter under one rule, the one it must already use for personName, and URLEncoder never receives null. I could instead guard the null only in onClick. But the field is the shared state that the URL reads, so normalising it where it is stored keeps both fields symmetric. It also keeps the comment that explains the personName fallback true for both. The telTv text still comes from info.getPhonenumber() directly, and the task leaves that alone.

Examples under the current lines: a stored number "+8613800000000" gives "&phoneNumber=+8613800000000", and a missing number gives "&phoneNumber=null". Under the new lines these become "&phoneNumber=%2B8613800000000" and "&phoneNumber=" respectively. A plain "13800000000" stays "13800000000", because digits pass through URLEncoder unchanged. Ordinary users therefore see no difference.

Before any successful load, phoneNumber is still its initial "", so encoding it is safe. The comment above toUrl currently says phoneNumber is appended as it is, and it has to be corrected to match. A test should check the repair URL for a profile with a null phone number and for one starting with "+". It should also check that an all-digit number is unchanged.

@@ -164,12 +164,12 @@
                     actionType = "0";
                 }
                 try {
-                    // Username, password, department number and personName are URL-encoded as
-                    // UTF-8 so spaces or non-ASCII names survive in the query string, while
-                    // phoneNumber is appended as it is; personName is whatever the last successful
+                    // Username, password, department number, personName and phoneNumber are
+                    // URL-encoded as UTF-8 so spaces, "+" signs or non-ASCII text survive in the
+                    // query string; personName and phoneNumber are whatever the last successful
                     // profile load stored, or "" if none has succeeded yet.
                     String toUrl = "file:///android_asset/baoxiu/index.html?username=" + URLEncoder.encode(username, "UTF-8") + "&userpwd=" + URLEncoder.encode(userpass, "UTF-8")
-                            + "&type=" + type + "&deptNum=" + URLEncoder.encode(deptNum, "UTF-8") + "&actionType=" + actionType+"&personName="+URLEncoder.encode(personName,"UTF-8")+"&phoneNumber="+phoneNumber;
+                            + "&type=" + type + "&deptNum=" + URLEncoder.encode(deptNum, "UTF-8") + "&actionType=" + actionType+"&personName="+URLEncoder.encode(personName,"UTF-8")+"&phoneNumber="+URLEncoder.encode(phoneNumber,"UTF-8");
 
                     intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("title", mContext.getString(R.string.feedback));
@@ -298,7 +298,9 @@
                     // the URLEncoder call in the repair case from receiving null.
                     personName = info.getUsername() != null ? info.getUsername() : "";
                     nameTv.setText(mContext.getString(R.string.name, info.getUsername()));
-                    phoneNumber = info.getPhonenumber();
+                    // phoneNumber gets the same "" fallback, so the repair URL never carries the
+                    // text "null" and URLEncoder never receives null.
+                    phoneNumber = info.getPhonenumber() != null ? info.getPhonenumber() : "";
                     telTv.setText(mContext.getString(R.string.tel, info.getPhonenumber()));
                     // The picture path from the server is joined to the base URL with ".jpg"
                     // appended; a path of "/img/a" becomes NEW_BASE_URL + "/img/a.jpg".
